The row binding in MoreAppAdapter's getView looks up the same item from the list over and over, once for the icon, up to twice for the name, and again for the download count and install state. The name shortening also fetches the name a second time for short names. The button's click handler is a long launch-or-download block buried inside the binding code. This makes the method hard to read and easy to get out of step when a field is added.

The binding should read each row's item once, and the name rule and the open-or-download action should each live in one clear place. What users see and what the button does must not change.

Today getView fills a row by calling someApps.get(position) separately for the image URL, the name, the download count and the install flag. The name is read into a local variable for the length check. The short-name branch then ignores that variable and calls someApps.get(position).getNameString() again. None of this is wrong, but it is noisy, and it hides the fact that every field comes from one AppInfo. The click listener adds about twenty lines of launch or download logic in the middle of the binding, nested three levels deep in an anonymous class.

I want getView to take the row's AppInfo into a local once and read every displayed field from it. I also want the five-character shortening rule pulled into a small private method, and the whole open-or-download branch moved into its own private method that takes an AppInfo. The listener then only says which item it acts on. getView becomes a short list of "set this view from that field" lines.

One subtlety is when the click handler reads the item. Today onClick calls someApps.get(position) at click time, not at bind time, and a comment there says the install check is read at click time. The list is the activity's own list held by reference, so it could change between a bind and a click. To keep exactly today's behaviour, the listener still looks the item up by position when it fires and passes that to the new method. The bind-time local is used only for display. Capturing the bind-time AppInfo in the listener would look tidier, but it could quietly change which item a stale row acts on, and the task is not meant to change behaviour.

The shortening method keeps the strict greater-than test on length 5. For "ABCDEFG" the current code produces name.subSequence(0, 5) + "...", which is "ABCDE...". The new method produces name.substring(0, 5) + "...", the same string "ABCDE...". For "ABCDE" the test 5 > 5 fails in both versions, so the full name is shown. For "ABC" both show "ABC". Using substring instead of subSequence only changes the static type, because concatenation already turned the old result into a String. setText receives the same text.

The download-count line stays the same: getDownloaNum() followed by "次下载". So an item with 120 downloads still shows "120次下载". The install check still picks "打开" or "下载" for the button text, now read from the local AppInfo. The rank line and its comment sit between these statements and stay as they are.

The moved open-or-download body keeps its statements in the same order. It gets the PackageManager from context, asks for the launch intent for getPackageNameString() and starts the activity. Otherwise it builds an intent for YzzService with action "download", puts "kind" as 1 and "appInfo" as the item, and calls startService. The comment that these extras match MoreAppActivity.onItemClick goes onto the new method's javadoc so it still sits next to the extras. The method stays private. The activity probably has its own copy of the logic, and sharing it with the activity would be a separate change that touches another file.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still calls getItem(position) and the two-argument constructor as before. The ViewHoler class is untouched, and the new methods go just above it. In getView, the local named appInfo does not clash with anything in the anonymous listener, and that class's own appInfo local goes away.

A test should bind a row whose name is longer than five characters, one whose name is exactly five characters and one that is shorter. It should check the three texts and the 1-based rank text. It should also check the button label for installed and not-installed items. Clicking the button for a not-installed item should still produce a service intent with action "download", "kind" 1 and the same AppInfo. For an installed item it should start the package's launch intent.

@@ -91,25 +91,15 @@
 		/*
 		 * 显示数据
 		 */
-		imageLoder.loadImage(someApps.get(position)
-				.getImgUrlString(), holer.iconImageView);
-		String name = someApps.get(position).getNameString();
-		// A name longer than five characters keeps five and gains "...", so "ABCDEFG" shows as
-		// "ABCDE...".
-		if (name.length() > 5) {
-			holer.nameTextView.setText(name.subSequence(0, 5) + "...");
-		} else {
-			holer.nameTextView
-					.setText(someApps.get(position).getNameString());
-		}
-		holer.downloadNumTextView.setText(someApps.get(position)
-				.getDownloaNum()
-				+ "次下载");
+		AppInfo appInfo = someApps.get(position);
+		imageLoder.loadImage(appInfo.getImgUrlString(), holer.iconImageView);
+		holer.nameTextView.setText(shortenName(appInfo.getNameString()));
+		holer.downloadNumTextView.setText(appInfo.getDownloaNum() + "次下载");
 		// Evaluated left to right, so the integer sum comes first and then becomes text, giving
 		// position 0 the text "1".
 		holer.positionTextView.setText(1 + position + "");
 
-		if (someApps.get(position).isInstall()) {
+		if (appInfo.isInstall()) {
 			holer.operateButton.setText("打开");
 		} else {
 			holer.operateButton.setText("下载");
@@ -119,29 +109,46 @@
 		holer.operateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppInfo appInfo = someApps.get(position);
-				// The install check is read again at click time rather than taken from the
-				// button's text.
-				if (appInfo.isInstall()) {
-					PackageManager pm = context.getPackageManager();
-					Intent intent = pm.getLaunchIntentForPackage(appInfo
-							.getPackageNameString());
-					context.startActivity(intent);
-				} else {
-					/*
-					 * 调用下载任务
-					 */
-					Intent i = new Intent(context, YzzService.class)
-							.setAction("download");
-					// These extras match those sent from MoreAppActivity.onItemClick, so both
-					// paths start the same download request.
-					i.putExtra("kind", 1);
-					i.putExtra("appInfo", appInfo);
-					context.startService(i);
-				}
+				// The item and its install check are read again at click time rather than taken
+				// from the bind or the button's text.
+				openOrDownload(someApps.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A name longer than five characters keeps five and gains "...", so "ABCDEFG" shows as
+	 * "ABCDE...".
+	 */
+	private String shortenName(String name) {
+		if (name.length() > 5) {
+			return name.substring(0, 5) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Launches the app when it is installed, and otherwise asks YzzService to download it. The
+	 * extras match those sent from MoreAppActivity.onItemClick, so both paths start the same
+	 * download request.
+	 */
+	private void openOrDownload(AppInfo appInfo) {
+		if (appInfo.isInstall()) {
+			PackageManager pm = context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(appInfo
+					.getPackageNameString());
+			context.startActivity(intent);
+		} else {
+			/*
+			 * 调用下载任务
+			 */
+			Intent i = new Intent(context, YzzService.class)
+					.setAction("download");
+			i.putExtra("kind", 1);
+			i.putExtra("appInfo", appInfo);
+			context.startService(i);
+		}
 	}
 
 	class ViewHoler {
